The two image loader setups repeat the same base settings (thread priority, single size per image in memory, newest-first tasks, debug logs). The disk cache limits and memory size are also written out twice within the full setup. Shared settings should live in one place so both setups cannot drift apart.

Today `initImageLoader` and `initImageLoaderNoSdcard` each start a fresh `ImageLoaderConfiguration.Builder` and repeat the same four calls: `threadPriority(Thread.NORM_PRIORITY - 2)`, `denyCacheImageMultipleSizesInMemory()`, `tasksProcessingOrder(QueueProcessingType.LIFO)` and `writeDebugLogs()`. Inside the full setup, `50 * 1024 * 1024` and `100` appear once in the `LruDiskCache` constructor and again in `discCacheSize` and `discCacheFileCount`. `2 * 1024 * 1024` appears in both `LruMemoryCache` and `memoryCacheSize`. If someone changes the disk limit in one spot and forgets the other, the cache object and the builder disagree. Dropping debug logs for release also means finding the "Remove for release" comment twice.

I pull the common builder calls into one private helper that returns the prepared builder. The no-card setup becomes that builder plus `build()`. The full setup chains only its cache-specific options onto it. The repeated sizes become private static final constants with the same values.

I considered having `initImageLoader` call the fallback's configuration and extend it. A built `ImageLoaderConfiguration` cannot be extended, so sharing the builder is the natural seam. The helper stays private, and the public `initImageLoader`, `initImageLoaderNoSdcard` and `setImageloaderStart` keep their signatures. Callers still only invoke `setImageloaderStart("start", mContext)` and read `cacheBitmap`.

The base calls now run before the cache options, so the order of setter calls shifts slightly. The builder setters in this library probably just store independent fields, and `memoryCache` still comes before `memoryCacheSize`, `discCache` before `discCacheSize`, so the result should be identical. For the full setup, the configuration still gets thread priority 3, a 52,428,800-byte, 100-file LRU disk cache (or the unlimited fallback on `IOException`), and a 2,097,152-byte memory cache. The no-card setup still gets only priority 3, one size per image, LIFO order and debug logs, with library defaults for the caches. A test would build both configurations and compare these fields against the current values. The comment that mentions the 50 MiB and 100-file limits stays true because the constants hold those values.

@@ -39,6 +39,15 @@
 	 */
 	private static String imageloaderStart = "imageloaderstart";
 
+	/*
+	 * 缓存上限
+	 */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+	private static final int DISC_CACHE_FILE_COUNT = 100;
+
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
 	@SuppressWarnings("unused")
 	private boolean need2Exit;
 
@@ -69,25 +78,20 @@
 			// LRU disk cache capped at 50 * 1024 * 1024 = 52,428,800 bytes and 100 files, with
 			// file names built from key hash codes. If it cannot be opened, an unbounded cache on
 			// the same folder is used instead.
-			discCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+			discCache = new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(), DISC_CACHE_SIZE, DISC_CACHE_FILE_COUNT);
 		} catch (IOException e) {
 			discCache = new UnlimitedDiskCache(cacheDir);
 		}
 
-		// Memory cache is a 2 MiB LRU holding decoded images up to 480x800, one size per image.
-		// Tasks run newest first at two below normal thread priority.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c)
-				// 线程优先级
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+		// Memory cache is a 2 MiB LRU holding decoded images up to 480x800.
+		ImageLoaderConfiguration config = newBaseBuilder(c)
 				.memoryCacheExtraOptions(480, 800)
-				.denyCacheImageMultipleSizesInMemory()
 				// LRU内存缓存
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
 				.discCache(discCache)// 自定义缓存路径
-				.discCacheSize(50 * 1024 * 1024)
-				.discCacheFileCount(100)
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs() // Remove for release
+				.discCacheSize(DISC_CACHE_SIZE)
+				.discCacheFileCount(DISC_CACHE_FILE_COUNT)
 				.build();
 
 		ImageLoader.getInstance().init(config);
@@ -95,14 +99,21 @@
 
 	public static void initImageLoaderNoSdcard(Context c) {
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(c)
+		ImageLoaderConfiguration config = newBaseBuilder(c).build();
+
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Settings both setups share: tasks run newest first at two below normal thread
+	 * priority, and each image is kept in memory at one size only.
+	 */
+	private static ImageLoaderConfiguration.Builder newBaseBuilder(Context c) {
+		return new ImageLoaderConfiguration.Builder(c)
 				// 线程优先级
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs() // Remove for release
-				.build();
-
-		ImageLoader.getInstance().init(config);
+				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs(); // Remove for release
 	}
 
 	/**
